When a claim's address has a blank first line, the address text in the generated claim PDF starts with a stray space. This affects the member's primary and alternate addresses and the pharmacy street. The rule for skipping blank address parts is written out separately for every field, and the PDF date format is repeated for every date, all in the middle of the resumable submission steps. Address text should contain only the non-blank parts with one space between them, and each formatting rule should exist once, apart from the suspend and resume handling. All other PDF and claim content must stay the same.

submitClaim does two jobs at once. It is a state machine that saves slots, advances label and returns the suspended marker, and it is also the place where a DMRSubmitRequest is turned into the content of the claim PDF. The second job never suspends, yet it takes up far more lines than the suspension handling in the same stage 4 block. Anyone checking what a resume needs has to scroll past a long run of address and date formatting first.

The formatting contains a real defect. For the primary address, the code starts with an empty primaryAddressText and sets it from addressLine1 only when that line is neither null nor blank. Each later part is then appended with CommonHelpers.join3(primaryAddressText, " ", ...), and the separator is passed whether or not there is any text yet. If addressLine1 is missing, the first part that exists is joined to an empty string with a space in front of it.

Take a primary address with a null addressLine1 and addressLine2, city "Springfield", state "IL" and zip code "62701". Assuming join3 simply concatenates its three arguments, which its use here strongly suggests, the present code produces " Springfield IL 62701" with a leading space. The new code collects "Springfield", "IL" and "62701" and joins them into "Springfield IL 62701". An address with addressLine1 "12 Main St", a blank addressLine2 and the same remaining parts gives "12 Main St Springfield IL 62701" both before and after.

The same pattern is copied for alternateAddressText, and again in a shorter form for pharmacyStreet, which uses only addressLine1 and addressLine2. A pharmacy with a blank first line and "Suite 4" as its second gets " Suite 4" today. Fixing the separator in place would mean guarding every join3 call in three blocks, and the next address field would bring the question back. I prefer to write the rule once, in joinAddress, and have all three texts use it.

joinAddress takes any number of nullable strings, keeps those that are non-null and not blank according to TextHelpers.isBlank, and joins them with " ". I keep TextHelpers.isBlank so that the decision about which parts count is exactly the one made now. It does not trim the parts, because the present code does not trim them either, and changing that would alter PDF text nobody asked to change. A part that carries its own surrounding spaces therefore keeps them.

A missing address needs no separate branch. With a null primaryAddress, every safe call such as primaryAddress?.city gives null, joinAddress finds nothing to keep and returns an empty string. That matches the present result, where the text keeps its initial empty value. The same holds for a null alternateAddress and a null pharmacyAddress, so the nested null checks can go.

I considered reusing SelfServiceFormActivity.joinNonBlank, which already builds patientName from the first and last name. Its name fits, but here it is only called with two values, and I would have to check its separator and its handling of nulls before sending five address parts through it. It also belongs to an activity, and making address text depend on how names are formatted there couples two things that may need to change separately. A small private function next to its only callers is safer.

The date conversion is the other repeated rule. The call CommonUtils.reformatDate with "dd/MM/yyyy" and "yyyyMMdd" is spelled out for the fill date, the subscriber and patient birth dates, the signature date and the pharmacy date. A mistyped pattern in one of them would compile and only show up in the PDF. toPdfDate holds the two patterns and passes the date through, so a date such as "05/03/2024" is still converted by the same call with the same arguments. I let its return type be inferred, so whatever nullability reformatDate declares reaches the copy calls as it does now.

The loop over dmrClaimRxList moves into claimParts. It has its own null branch and sixteen temporary values that are used once each, which makes it the densest piece of non-suspending work in the step. The values go into the Part2 copy in the same positional order: rxNumber, fill date, refill indicator, quantity, day supply, ndc, medication name and strength, prescriber name, physician NPI, price, copay and compound indicator. That order matters more than anything else in the move, because many of the arguments are probably strings, and the compiler would not notice two of them being swapped.

A null rx list still gives an empty list, and a null newRefillIndicator, daySupply, physicianNpi or compoundIndicator still stays null, because only ?.toString() is applied to them. claimParts returns parts.toList(), so the model receives the same kind of read-only copy as before. I call it where the loop used to stand, before Part1 is filled, so the order of the work does not change either.

Part1 and Part3 stay inside the step. Once the address blocks shrink to one call each, what remains for them is a straight series of reads followed by one positional copy, with little branching to hide. Moving them as well would mean relocating many lines for little gain, and it would make it harder to confirm that the PDF content is otherwise untouched.

The other branching piece of data work comes after the PDF job's response arrives, where the generated document is put at the front of the claim's document list. withPdfDocument takes the request and the response body and returns the request to submit. A body that is not a PDFGenerateResponse, or one without data, returns the same request object, so writing it back to requestHolder.value changes nothing. Otherwise the result is a copy whose new list starts with the generated document, followed by any existing documents in their order, and the original list is not modified. The cast of the held value to DMRSubmitRequest now runs even when there is no data, but the model-building step has already made that same cast, so it introduces no new failure.

None of the new functions suspend, and none of them touch a slot or label. That boundary is what I want from the change: the slot assignments and the withContext call after the document step keep their places, so the resume behaviour is the same. The grant-access and renew-access listeners construct DeclineAccessJob with variant 5, using a constructor I leave alone, and the claim formatting is probably irrelevant to them.

A test should pin the address text first: all parts present, a blank first line, a blank middle part, every part blank, and no address at all, for the primary, alternate and pharmacy cases. It should also check one full claim line with distinct values in every field, so that a swapped argument shows up, and one with null numeric fields. For the document step, I would cover a request with no document list, one with two existing documents, and a response without data. The remaining check is that a claim with complete addresses produces the same PDFGenerateModel as it does today.

@@ -124,6 +124,61 @@
      */
     constructor(slot6Value: Any?, completion: Resumable?, variant: Int) : this(variant, slot6Value, completion)
 
+    // Reformats a claim form date from day/month/year with slashes to year, month and day digits
+    // with no separators, the pattern used for every date in the PDF model.
+    private fun toPdfDate(date: String?) = CommonUtils.reformatDate(date, "dd/MM/yyyy", "yyyyMMdd")
+
+    // Joins the address parts that are neither null nor blank with single spaces. With no such
+    // part, as for a missing address, the text is empty.
+    private fun joinAddress(vararg parts: String?): String {
+        val present = ArrayList<String>()
+        for (part in parts) {
+            if (part != null && !TextHelpers.isBlank(part)) {
+                present.add(part)
+            }
+        }
+        return present.joinToString(" ")
+    }
+
+    // Converts the request's rx list to the claim parts of the PDF model. A null rx list gives an
+    // empty list.
+    private fun claimParts(request: DMRSubmitRequest): List<Part2> {
+        val parts = ArrayList<Part2>()
+        val rxList = request.dmrClaimRxList
+        if (rxList != null) {
+            for (claim in rxList) {
+                // A blank Part2 is copied with the values in positional order, so the order of
+                // these arguments must match Part2's copy parameters. Numeric fields become
+                // strings, and null stays null.
+                parts.add(
+                    Part2().copy(
+                        claim.rxNumber, toPdfDate(claim.dateFilled), claim.newRefillIndicator?.toString(),
+                        claim.quantity, claim.daySupply?.toString(), claim.ndc, claim.medicationNameStrength,
+                        claim.prescriberName, claim.physicianNpi?.toString(), claim.rxPrice, claim.coPay,
+                        claim.compoundIndicator?.toString()
+                    )
+                )
+            }
+        }
+        return parts.toList()
+    }
+
+    // Returns a copy of the request whose document list starts with the generated PDF. A body that
+    // is not a PDFGenerateResponse, or one without data, gives back the request itself.
+    private fun withPdfDocument(request: DMRSubmitRequest, body: Any?): DMRSubmitRequest {
+        val response = if (body is PDFGenerateResponse) body else null
+        val data = response?.data
+        if (data == null) {
+            return request
+        }
+        // The existing list is copied into a new mutable list, so the request's own list is left
+        // as it was. When the request has no list, a new one is started.
+        val documents: MutableList<DMRClaimDocument> = request.documentList?.toMutableList() ?: ArrayList()
+        // The claim document takes its id, title and type from the PDF response data.
+        documents.add(0, DMRClaimDocument(data.documentId, data.documentTitle, data.documentType))
+        return request.copy(documentList = documents)
+    }
+
     // Builds the SELF SERVICE claim document, generates the PDF and submits the claim.
     private fun submitClaim(result: Any?): Any? {
         // The activity comes from slot6 and the scope from slot5 on every entry. The scope is
@@ -300,52 +355,17 @@
             // ClassCastException.
             requestHolder.value = outcome
             val request = requestHolder.value as DMRSubmitRequest
-            val claimParts = ArrayList<Part2>()
-            val rxList = request.dmrClaimRxList
-            // With a null rx list, the claim parts stay empty and the PDF model gets an empty
-            // list.
-            if (rxList != null) {
-                for (claim in rxList) {
-                    val part = Part2()
-                    val rxNumber = claim.rxNumber
-                    // Each date is reformatted from day/month/year with slashes to year, month and
-                    // day digits with no separators, the same pattern used for every date in this
-                    // method.
-                    val dateFilled = CommonUtils.reformatDate(claim.dateFilled, "dd/MM/yyyy", "yyyyMMdd")
-                    val newRefillIndicator = claim.newRefillIndicator
-                    // Numeric fields become strings for the PDF model, and null stays null.
-                    val refillText = newRefillIndicator?.toString()
-                    val quantity = claim.quantity
-                    val daySupply = claim.daySupply
-                    val daySupplyText = daySupply?.toString()
-                    val ndc = claim.ndc
-                    val medicationNameStrength = claim.medicationNameStrength
-                    val prescriberName = claim.prescriberName
-                    val physicianNpi = claim.physicianNpi
-                    val physicianNpiText = physicianNpi?.toString()
-                    val rxPrice = claim.rxPrice
-                    val coPay = claim.coPay
-                    val compoundIndicator = claim.compoundIndicator
-                    // A blank Part2 is copied with the values in positional order, so the order of
-                    // these arguments must match Part2's copy parameters.
-                    claimParts.add(
-                        part.copy(
-                            rxNumber, dateFilled, refillText, quantity, daySupplyText, ndc, medicationNameStrength,
-                            prescriberName, physicianNpiText, rxPrice, coPay, compoundIndicator?.toString()
-                        )
-                    )
-                }
-            }
+            val claimPartList = claimParts(request)
             val modelTemplate = PDFGenerateModel()
             val part1Template = Part1()
             val insuredMemberID = request.insuredMemberID
             val groupNumber = request.groupNumber
             val healthPlan = request.healthPlan
             val primarySubscriberName = request.primarySubscriberName
-            val subscriberDob = CommonUtils.reformatDate(request.subscriberDOB, "dd/MM/yyyy", "yyyyMMdd")
+            val subscriberDob = toPdfDate(request.subscriberDOB)
             // The patient name is built from first and last name with joinNonBlank.
             val patientName = SelfServiceFormActivity.joinNonBlank(request.patientFirstName, request.patientLastName)
-            val patientDob = CommonUtils.reformatDate(request.patientDOB, "dd/MM/yyyy", "yyyyMMdd")
+            val patientDob = toPdfDate(request.patientDOB)
             val relationshipCode = request.relationshipCode
             val relationshipText = relationshipCode?.toString()
             val primaryAddressList = request.primaryAddressList
@@ -356,78 +376,21 @@
             } else {
                 null
             }
-            // Filled later from the pharmacy address lines. It is declared here alongside the
-            // other address text.
-            var pharmacyStreet = ""
-            var primaryAddressText = ""
-            if (primaryAddress != null) {
-                val addressLine1 = primaryAddress.addressLine1
-                if (addressLine1 != null && !TextHelpers.isBlank(addressLine1)) {
-                    primaryAddressText = Concat.join("", primaryAddress.addressLine1)
-                }
-            }
-            if (primaryAddress != null) {
-                val addressLine2 = primaryAddress.addressLine2
-                if (addressLine2 != null && !TextHelpers.isBlank(addressLine2)) {
-                    primaryAddressText = CommonHelpers.join3(primaryAddressText, " ", primaryAddress.addressLine2)
-                }
-            }
-            if (primaryAddress != null) {
-                val city = primaryAddress.city
-                if (city != null && !TextHelpers.isBlank(city)) {
-                    primaryAddressText = CommonHelpers.join3(primaryAddressText, " ", primaryAddress.city)
-                }
-            }
-            if (primaryAddress != null) {
-                val state = primaryAddress.state
-                if (state != null && !TextHelpers.isBlank(state)) {
-                    primaryAddressText = CommonHelpers.join3(primaryAddressText, " ", primaryAddress.state)
-                }
-            }
-            if (primaryAddress != null) {
-                val zipCode = primaryAddress.zipCode
-                if (zipCode != null && !TextHelpers.isBlank(zipCode)) {
-                    primaryAddressText = CommonHelpers.join3(primaryAddressText, " ", primaryAddress.zipCode)
-                }
-            }
-            // The alternate address is a single object and goes through the same skip-blank steps,
-            // so with no alternate address its text stays empty.
+            val primaryAddressText = joinAddress(
+                primaryAddress?.addressLine1, primaryAddress?.addressLine2, primaryAddress?.city,
+                primaryAddress?.state, primaryAddress?.zipCode
+            )
+            // The alternate address is a single object, and with no alternate address its text is
+            // empty.
             val alternateAddress = request.alternateAddress
-            var alternateAddressText = ""
-            if (alternateAddress != null) {
-                val addressLine1 = alternateAddress.addressLine1
-                if (addressLine1 != null && !TextHelpers.isBlank(addressLine1)) {
-                    alternateAddressText = Concat.join("", alternateAddress.addressLine1)
-                }
-            }
-            if (alternateAddress != null) {
-                val addressLine2 = alternateAddress.addressLine2
-                if (addressLine2 != null && !TextHelpers.isBlank(addressLine2)) {
-                    alternateAddressText = CommonHelpers.join3(alternateAddressText, " ", alternateAddress.addressLine2)
-                }
-            }
-            if (alternateAddress != null) {
-                val city = alternateAddress.city
-                if (city != null && !TextHelpers.isBlank(city)) {
-                    alternateAddressText = CommonHelpers.join3(alternateAddressText, " ", alternateAddress.city)
-                }
-            }
-            if (alternateAddress != null) {
-                val state = alternateAddress.state
-                if (state != null && !TextHelpers.isBlank(state)) {
-                    alternateAddressText = CommonHelpers.join3(alternateAddressText, " ", alternateAddress.state)
-                }
-            }
-            if (alternateAddress != null) {
-                val zipCode = alternateAddress.zipCode
-                if (zipCode != null && !TextHelpers.isBlank(zipCode)) {
-                    alternateAddressText = CommonHelpers.join3(alternateAddressText, " ", alternateAddress.zipCode)
-                }
-            }
+            val alternateAddressText = joinAddress(
+                alternateAddress?.addressLine1, alternateAddress?.addressLine2, alternateAddress?.city,
+                alternateAddress?.state, alternateAddress?.zipCode
+            )
             val memberSignature = request.memberSignature
             // The phone number is formatted with CommonUtils before going into Part1.
             val patientPhone = CommonUtils.formatPhoneNumber(request.patientTelephoneNumber)
-            val signatureDate = CommonUtils.reformatDate(request.signatureDate, "dd/MM/yyyy", "yyyyMMdd")
+            val signatureDate = toPdfDate(request.signatureDate)
             val reasonIndicator = request.reasonIndicator
             // Part1 is filled positionally, so the argument order must match its copy parameters.
             // The reason indicator becomes a string or null.
@@ -436,24 +399,13 @@
                 patientDob, relationshipText, primaryAddressText, alternateAddressText, memberSignature,
                 patientPhone, signatureDate, reasonIndicator?.toString(), request.describeEmergency
             )
-            // A read-only snapshot of the claim parts goes into the model.
-            val claimPartList = claimParts.toList()
             val part3Template = Part3()
             val pharmacyName = request.pharmacyName
             val pharmacyPhone = CommonUtils.formatPhoneNumber(request.pharmacyTelephoneNumber)
             val pharmacyAddress = request.pharmacyAddress
-            if (pharmacyAddress != null) {
-                val addressLine1 = pharmacyAddress.addressLine1
-                if (addressLine1 != null && !TextHelpers.isBlank(addressLine1)) {
-                    pharmacyStreet = Concat.join("", pharmacyAddress.addressLine1)
-                }
-            }
-            if (pharmacyAddress != null) {
-                val addressLine2 = pharmacyAddress.addressLine2
-                if (addressLine2 != null && !TextHelpers.isBlank(addressLine2)) {
-                    pharmacyStreet = CommonHelpers.join3(pharmacyStreet, " ", pharmacyAddress.addressLine2)
-                }
-            }
+            // Only the two address lines form the street, because Part3 takes city, state and zip
+            // separately.
+            val pharmacyStreet = joinAddress(pharmacyAddress?.addressLine1, pharmacyAddress?.addressLine2)
             // With no pharmacy address, city, state and zip are all null.
             val pharmacyCity = request.pharmacyAddress?.city
             val pharmacyState = request.pharmacyAddress?.state
@@ -466,7 +418,7 @@
                     pharmacyName, pharmacyPhone, pharmacyStreet, pharmacyCity, pharmacyState,
                     pharmacyAddressForZip?.zipCode,
                     request.pharmacyNpi, request.pharmacySignature,
-                    CommonUtils.reformatDate(request.pharmacyDate, "dd/MM/yyyy", "yyyyMMdd")
+                    toPdfDate(request.pharmacyDate)
                 )
             )
             // The holder and model are saved so a resume at label 5 can read them back from slot3
@@ -565,28 +517,9 @@
         }
         if (stage == 9) {
             val body = (outcome as ResponseResult).response
-            // Any response that is not a PDFGenerateResponse, or one without data, adds no
-            // document, so the request is submitted unchanged.
-            val response = if (body is PDFGenerateResponse) body else null
-            val data = response?.data
-            if (data != null) {
-                // The claim document takes its id, title and type from the PDF response data.
-                val document = DMRClaimDocument(data.documentId, data.documentTitle, data.documentType)
-                val documentList = (requestHolder.value as DMRSubmitRequest).documentList
-                // The existing list is copied into a new mutable list, so the request's own list
-                // is left as it was.
-                val documents: MutableList<DMRClaimDocument>? = if (documentList != null) {
-                    documentList.toMutableList()
-                } else {
-                    ArrayList()
-                }
-                // The generated PDF goes first in the document list. When the request has no list,
-                // a new list is started with it.
-                documents?.add(0, document)
-                // The holder now holds a copy of the request whose document list starts with the
-                // generated PDF, and this is the request sent on submission.
-                requestHolder.value = (requestHolder.value as DMRSubmitRequest).copy(documentList = documents)
-            }
+            // The holder now holds the request sent on submission, with the generated PDF first in
+            // its document list when the response carries one.
+            requestHolder.value = withPdfDocument(requestHolder.value as DMRSubmitRequest, body)
             slot5 = scope
             slot2 = null
             slot1 = null
